The NF-e dialog tests mostly cover the happy path: transmit, correct once, cancel once, void one range. Several refusals the dialogs must enforce are never exercised:

- a correction letter whose text is too short;
- a second correction letter, which should get sequence 2 and its own files;
- cancelling a note twice;
- cancelling a note that was never authorised;
- voiding a range that is already void;
- voiding a range whose start is after its end.

A regression in any of these would go unnoticed, and a note or number range in a wrong state is hard to undo with the tax authority. The tests should pin these outcomes down.

The file drives the NF-e dialogs end to end. The main test saves a note and transmits it through `NfeSituacao` with type 4. It checks the protocol, the proc XML, the DANFE and the automatic e-mail, reads the XML back and queries the situation and service status. It then registers one correction letter and cancels the note. Before the real cancellation, a four-letter justification "erro" is refused with a "15 a 255" message and status 5 is asserted. That is the only refusal check in the flow. The other tests cover a malformed NCM being rejected and one voiding of 900001 to 900005.

The correction-letter part checks one letter only: "Evento registrado", the -1- XML and PDF, and a sequence number of 1. Nothing checks that a text below the minimum is refused without writing files. Nothing checks that a second letter gets sequence 2 and its own -2- files while the -1- files stay. Numbering follow-up letters is the riskiest part of the correction flow, because the sequence goes into the event and the file names. So I add both cases to the same flow, on the same authorised note.

A helper that builds the `NfeCartaCorrecao` dialog, types the text and queues the click keeps the three letters readable. It carries the existing comment about why the click is queued with `invokeLater`, since that reason does not change. The helper returns what `NfeApoio.executar` returns, so the assertions on the message texts work as before.

For the short letter I use "curta", five characters. I do not know the exact refusal text, so I assert the negative only: the messages do not contain "Evento registrado", no -1-nfeCce.xml exists and the status is still 5. Today this call is never made. With the new lines, a dialog that wrongly accepted "curta" would produce "Evento registrado" or the -1- file, and the test fails. The short letter runs first, so if it were wrongly accepted it would take sequence 1 and the later check for 1 would also catch it.

The second letter's text avoids accents, "Corrige o pedido informado nos dados adicionais". The PDF check looks for "Corrige o pedido", so text extraction of accented glyphs cannot cause a false failure. After it I assert the -2- XML exists and its PDF has the text. I also assert the -1- XML still exists and `numeroSequencialCce(codigo)` is 2. Cleanup must delete the two new suffixes, "-2-nfeCce.xml" and "-2-nfeCce.pdf". The `NFE_CCE` delete already goes by note code, so it removes both rows.

After the successful cancellation, I run the same type 6 dialog again with the valid justification. The note is in status 6, so the dialog should refuse it, probably before contacting the service. I again assert only what I can be sure of. The messages do not say "Cancelada com sucesso", the status stays 6 and the proc file still has `<cStat>101</cStat>`. Reusing `avisos` is fine because the short-letter block now declares it as `List<String>`.

Cancelling a note that was never transmitted needs its own test, because the main flow's note is authorised by then. The new test saves a note with `NfeApoio.novaNfe` and builds the same base prefix as the main test. It holds the dialog in a one-element array, as the status query does, so `getOperacaoOk` can be read after it closes. It asserts:

- the operation is not ok;
- no "Cancelada com sucesso" message appears;
- the status stays 0;
- no -nfeCanc.xml was written.

Cleanup removes the note and, defensively, any cancellation file. `getOperacaoOk` is probably set by every operation type, not only 7 and 9 where the file reads it today. That still has to be checked when the test first runs.

For voiding, the existing test builds the dialog inline with a holder array. I need the same construction twice more, so I move it into a helper that takes the initial and final numbers and returns the dialog. It keeps series "1", the justification and code 0, and keeps the comment about why code 0 is used. The existing test then reads `janela.getOperacaoOk()` and `janela.getRespostaSefazNfe()` on the returned dialog instead of `janela[0]`. Its assertions are unchanged: the failure message is still the first reason, the XML must contain `<nNFIni>900001</nNFIni>`, and a row must exist with that protocol and final number 900005.

I considered a separate test for voiding the same range twice, but the range is only void inside the first test's try block, before cleanup. So the duplicate attempt goes inside that block, after the row check. The second call of the helper with 900001 and 900005 should be refused, since the numbers are already void. I assert `assertFalse(repetida.getOperacaoOk())` with no message argument. A refusal may leave no service reply, so reading `getxMotivo1` could throw.

The inverted range, 900020 to 900010, gets its own test. It asserts the operation is not ok and that no `NFE_NUMERO_INUTILIZADO` row exists with final number 900010. I use the parameterised form of `NfeApoio.sql`, as the file already does, with the number as the parameter. `NfeApoio.sql` with `true` probably returns null when no row matches, since the existing test uses `assertNotNull` to prove a row exists. The finally block deletes any row with that final number, so a wrong acceptance does not leave data behind for the next run.

For the duplicate voiding, I do not touch the finally of the existing test. It deletes by the first protocol and removes that XML, which is all a correct run creates. A wrongly accepted duplicate would fail the assertion first. Its stray row would be the only leftover, and that is acceptable for a failing test.

The new assertions need `assertFalse` and `assertNull`, both from the Jupiter `Assertions` class the file already imports statically. The class header comment describes what the tests exercise, so it is rewritten to cover the new cases. It now names the short letter, the second letter, the repeated cancellation, the unauthorised cancellation, the repeated voiding and the inverted range.

No check is dropped or loosened. Every existing assertion keeps its condition and message, the "15 a 255" refusal stays, and the restore order in the main test's finally is unchanged apart from the two extra suffixes. The new test names follow the file's Portuguese style: `cancelamentoDeNotaNaoAutorizadaERecusado` and `inutilizacaoComFaixaInvertidaERecusada`.

@@ -2,15 +2,19 @@
  * Exercises NfeSituacao and related NF-e dialogs against notes saved in the database. The first
  * test transmits a note and checks the protocol, the XML, the DANFE and the automatic e-mail sent
  * to a local SMTP server. It then reads the XML back and queries the situation and service status.
- * Last, it registers a correction letter and cancels the note. A second test checks that a
- * malformed note is rejected and stays unsent, and a third voids a number range. Each dialog is
- * shown through NfeApoio.executar, which answers its message boxes and returns their texts for the
- * assertions.
+ * Next, it checks that a too-short correction letter is refused, then registers two letters with
+ * sequences 1 and 2. Last, it cancels the note and checks that a second cancellation is refused.
+ * Other tests check that a malformed note is rejected and stays unsent, and that a note never
+ * authorised cannot be cancelled. Two more void a number range, refusing a second voiding of it,
+ * and refuse an inverted range. Each dialog is shown through NfeApoio.executar, which answers its
+ * message boxes and returns their texts for the assertions.
  */
 package visao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -54,6 +58,39 @@
         String texto = PdfTextExtractor.getTextFromPage(leitor, 1);
         leitor.close();
         return texto;
+    }
+
+    /**
+     * Opens the correction-letter dialog for the note, types the text and clicks send once the
+     * modal dialog is showing; returns the message texts the dialog displayed.
+     */
+    private static List<String> enviarCartaCorrecao(NfeCabecalho nota, String texto) throws Exception {
+        return NfeApoio.executar(() -> {
+            NfeCartaCorrecao tela = new NfeCartaCorrecao(null, true, nota);
+            tela.editCorrecao.setText(texto);
+            // The click is queued with invokeLater so it runs after executar has shown the
+            // modal dialog; calling doClick directly would run before setVisible.
+            SwingUtilities.invokeLater(tela.btEnviar::doClick);
+            return tela;
+        }, JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * Shows the voiding dialog for series 1 and the given range, answering its message boxes, and
+     * returns the dialog so its outcome and the service reply can be read after it closes.
+     */
+    private static NfeSituacao inutilizar(String inicial, String fim) throws Exception {
+        NfeSituacao[] janela = new NfeSituacao[1];
+        NfeApoio.executar(() -> {
+            // The dialog is built with code 0 since no note is involved; series and range are set
+            // before executar shows it.
+            janela[0] = new NfeSituacao(null, true, 7, "Numeração saltada por falha do sistema", 0);
+            janela[0].setSerie("1");
+            janela[0].setNumeroInicial(inicial);
+            janela[0].setNumeroFinal(fim);
+            return janela[0];
+        }, JOptionPane.YES_OPTION);
+        return janela[0];
     }
 
     @Test
@@ -124,21 +161,30 @@
             NfeApoio.executar(() -> status[0] = new NfeSituacao(null, true, 9, "", 0), JOptionPane.YES_OPTION);
             assertTrue(status[0].getOperacaoOk());
 
+            // correction letter too short: refused, nothing registered and no file written
+            List<String> avisos = enviarCartaCorrecao(autorizada, "curta");
+            assertFalse(avisos.toString().contains("Evento registrado"), avisos.toString());
+            assertFalse(new File(base + "-1-nfeCce.xml").exists());
+            assertEquals(5, controle.dadosNfe(codigo).getStatusNota());
+
             // correction letter: registered, XML and PDF written
-            List<String> avisos = NfeApoio.executar(() -> {
-                NfeCartaCorrecao tela = new NfeCartaCorrecao(null, true, autorizada);
-                tela.editCorrecao.setText("Corrige o complemento do endereço do destinatário");
-                // The click is queued with invokeLater so it runs after executar has shown the
-                // modal dialog; calling doClick directly would run before setVisible.
-                SwingUtilities.invokeLater(tela.btEnviar::doClick);
-                return tela;
-            }, JOptionPane.YES_OPTION);
+            avisos = enviarCartaCorrecao(autorizada, "Corrige o complemento do endereço do destinatário");
             assertTrue(avisos.toString().contains("Evento registrado"), avisos.toString());
             assertTrue(new File(base + "-1-nfeCce.xml").exists());
             assertTrue(textoPdf(new File(base + "-1-nfeCce.pdf")).contains("Corrige o complemento"));
             // A sequence number of 1 means one letter was registered, matching the -1- in the file
             // names.
             assertEquals(1, new controle.NfeCartaCorrecaoControle().numeroSequencialCce(codigo));
+
+            // second correction letter: registered with sequence 2 and its own -2- files, while the
+            // first letter's files stay in place
+            avisos = enviarCartaCorrecao(autorizada, "Corrige o pedido informado nos dados adicionais");
+            assertTrue(avisos.toString().contains("Evento registrado"), avisos.toString());
+            assertTrue(new File(base + "-2-nfeCce.xml").exists());
+            String textoSegunda = textoPdf(new File(base + "-2-nfeCce.pdf"));
+            assertTrue(textoSegunda.contains("Corrige o pedido"), textoSegunda);
+            assertTrue(new File(base + "-1-nfeCce.xml").exists());
+            assertEquals(2, new controle.NfeCartaCorrecaoControle().numeroSequencialCce(codigo));
 
             // cancellation: too short a justification is refused, then cancelled (status 6)
             avisos = NfeApoio.executar(() -> new NfeSituacao(null, true, 6, "erro", codigo), JOptionPane.YES_OPTION);
@@ -152,6 +198,14 @@
             assertTrue(new File(base + "-nfeCanc.xml").exists());
             // The cancellation also rewrites the proc file, which must now contain cStat 101.
             assertTrue(Files.readString(new File(base + "-nfeproc.xml").toPath()).contains("<cStat>101</cStat>"));
+
+            // A second cancellation of the same note is refused: nothing is reported as cancelled,
+            // the status stays 6 and the proc file keeps cStat 101.
+            avisos = NfeApoio.executar(() -> new NfeSituacao(null, true, 6, "Pedido cancelado pelo cliente antes da saída", codigo),
+                    JOptionPane.YES_OPTION);
+            assertFalse(avisos.toString().contains("Cancelada com sucesso"), avisos.toString());
+            assertEquals(6, controle.dadosNfe(codigo).getStatusNota());
+            assertTrue(Files.readString(new File(base + "-nfeproc.xml").toPath()).contains("<cStat>101</cStat>"));
         } finally {
             // Restores both option sets first, then deletes the correction-letter rows before the
             // note they reference, then every file sharing the prefix.
@@ -159,7 +213,8 @@
             opcoesControle.SalvarOpcoesNfe(nfeOriginal);
             NfeApoio.sql("DELETE FROM NFE_CCE WHERE NFE_CABECALHO_CODIGO = ?", false, codigo);
             controle.Excluir(codigo);
-            for (String sufixo : new String[] {"-nfeproc.xml", "-bk-nfeproc.xml", ".pdf", "-nfeCanc.xml", "-1-nfeCce.xml", "-1-nfeCce.pdf"}) {
+            for (String sufixo : new String[] {"-nfeproc.xml", "-bk-nfeproc.xml", ".pdf", "-nfeCanc.xml", "-1-nfeCce.xml", "-1-nfeCce.pdf",
+                    "-2-nfeCce.xml", "-2-nfeCce.pdf"}) {
                 new File(base + sufixo).delete();
             }
         }
@@ -184,29 +239,62 @@
     }
 
     @Test
+    void cancelamentoDeNotaNaoAutorizadaERecusado() throws Exception {
+        NfeControle controle = new NfeControle();
+        NfeCabecalho nfe = NfeApoio.novaNfe();
+        assertTrue(controle.Salvar(nfe));
+        int codigo = nfe.getCodigo();
+        String base = Config.DIRETORIO_ARQUIVOS_XML + nfe.getChaveAcesso() + nfe.getDigitoChaveAcesso();
+        try {
+            // The note was only saved, never transmitted, so a valid justification must still not
+            // cancel it; the array keeps the dialog so getOperacaoOk can be read after it closes.
+            NfeSituacao[] janela = new NfeSituacao[1];
+            List<String> avisos = NfeApoio.executar(
+                    () -> janela[0] = new NfeSituacao(null, true, 6, "Pedido cancelado pelo cliente antes da saída", codigo),
+                    JOptionPane.YES_OPTION);
+            assertFalse(janela[0].getOperacaoOk(), avisos.toString());
+            assertFalse(avisos.toString().contains("Cancelada com sucesso"), avisos.toString());
+            // The status stays at the saved 0 and no cancellation file is written.
+            assertEquals(0, controle.dadosNfe(codigo).getStatusNota());
+            assertFalse(new File(base + "-nfeCanc.xml").exists());
+        } finally {
+            controle.Excluir(codigo);
+            new File(base + "-nfeCanc.xml").delete();
+        }
+    }
+
+    @Test
     void inutilizaUmaFaixa() throws Exception {
-        NfeSituacao[] janela = new NfeSituacao[1];
-        NfeApoio.executar(() -> {
-            // The dialog is built with code 0 since no note is involved; series and range 900001
-            // to 900005 are set before executar shows it.
-            janela[0] = new NfeSituacao(null, true, 7, "Numeração saltada por falha do sistema", 0);
-            janela[0].setSerie("1");
-            janela[0].setNumeroInicial("900001");
-            janela[0].setNumeroFinal("900005");
-            return janela[0];
-        }, JOptionPane.YES_OPTION);
+        // Series 1, range 900001 to 900005.
+        NfeSituacao janela = inutilizar("900001", "900005");
         // On failure, the first reason in the service reply is printed.
-        assertTrue(janela[0].getOperacaoOk(), janela[0].getRespostaSefazNfe().getxMotivo1());
-        String protocolo = janela[0].getRespostaSefazNfe().getnProt();
+        assertTrue(janela.getOperacaoOk(), janela.getRespostaSefazNfe().getxMotivo1());
+        String protocolo = janela.getRespostaSefazNfe().getnProt();
         // The voiding XML is named by its protocol, because no note key is involved.
         File xml = new File(Config.DIRETORIO_ARQUIVOS_XML + protocolo + "-procInutNfe.xml");
         try {
             assertTrue(Files.readString(xml.toPath()).contains("<nNFIni>900001</nNFIni>"));
             // The row must exist for this protocol with the range's final number, 900005.
             assertNotNull(NfeApoio.sql("SELECT CODIGO FROM NFE_NUMERO_INUTILIZADO WHERE PROTOCOLO = ? AND NUMERO_FINAL = 900005", true, protocolo));
+            // Voiding the same range again is refused, since its numbers are already void.
+            NfeSituacao repetida = inutilizar("900001", "900005");
+            assertFalse(repetida.getOperacaoOk());
         } finally {
             NfeApoio.sql("DELETE FROM NFE_NUMERO_INUTILIZADO WHERE PROTOCOLO = ?", false, protocolo);
             xml.delete();
         }
     }
+
+    @Test
+    void inutilizacaoComFaixaInvertidaERecusada() throws Exception {
+        try {
+            // The initial number 900020 lies after the final 900010, so the range is refused and
+            // no row is stored for it.
+            NfeSituacao janela = inutilizar("900020", "900010");
+            assertFalse(janela.getOperacaoOk());
+            assertNull(NfeApoio.sql("SELECT CODIGO FROM NFE_NUMERO_INUTILIZADO WHERE NUMERO_FINAL = ?", true, 900010));
+        } finally {
+            NfeApoio.sql("DELETE FROM NFE_NUMERO_INUTILIZADO WHERE NUMERO_FINAL = ?", false, 900010);
+        }
+    }
 }
